The fall prevention agreement only lets the patient agree after the bottom of the text has been in view. That progress is not kept when the dialog is recreated, for example after a rotation or when the app is restored. The agree button can then come back disabled, and the patient has to scroll to the end again.

The layout and scroll checks also run separately and each removes only itself, so one can stay attached after the button is already enabled.

Once the end has been reached, the screen should keep that state until the dialog is closed.

Today the read-to-end gate lives entirely inside onViewCreated. When the agree button is shown, setBottomButtonEnabled(agreeButton, false) disables it and drops it to half opacity. Two anonymous listeners are then added to the scroll view's tree observer. The global layout listener covers text that fits without scrolling. The scroll listener covers longer text. Both compute the content bottom of the scroll view's first child and compare it with the visible height plus scrollY. When the content bottom is less than or equal to that sum, each removes itself and enables the button.

The fact that the patient reached the end is never stored anywhere except in the button's enabled flag. When the DialogFragment is recreated after a configuration change or a restore, onViewCreated runs again on a fresh view. It disables the button again and waits for the same check to pass. Whether the button comes back enabled depends on whether the new layout happens to put the bottom of the text in view straight away.

Here is a concrete case. In portrait, the visible height is 1000, the content bottom is 1400, and the patient scrolls to scrollY 400. Then 1400 <= 1400 holds and the button is enabled. After rotation the window may give a visible height of 600 while the rewrapped text ends at 1200. With a scroll offset of 400, 1200 > 1000, so the present code leaves the button disabled. A patient who has already read everything has to scroll again. That is the gap I want to close.

The second weakness is in the listener pair itself. The comment above the scroll listener already admits it: each listener removes only itself, so one can stay registered after the other has enabled the button. Suppose the text fits on screen. The layout listener enables the button and removes itself, but the scroll listener stays attached. It stays attached until the next scroll, when it recomputes the check, calls setBottomButtonEnabled again and only then removes itself. The reverse case leaves the global layout listener running on every layout pass. Nothing removes either listener when the view goes away. The two bodies are also copies of one another, so a fix to the check has to be made twice.

I will keep a hasReadToEnd field on the fragment. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is present. I read it in onCreate rather than onViewCreated because onCreate already runs first for this fragment and the value must be ready before the view is built. onViewCreated then calls setBottomButtonEnabled(agreeButton, hasReadToEnd) instead of hard-coding false. A recreated dialog that was already read shows the button enabled at full opacity. With the same rotation numbers as above, the restored flag is true, the button is enabled at once, and no listeners are registered at all. I also guard registration with showFallPreventionAgreementFragment && !hasReadToEnd.

The other approach the code suggests is to keep relying on the ScrollView restoring its own scroll position and let the existing layout listener re-enable the button. I reject it. The restored offset is a pixel position, and it does not follow the text when the width changes and the text rewraps, so the outcome depends on the device. The agreement's own requirement is "the patient has seen the end", which is a fact about the patient, not about the current layout. It belongs in saved state.

For the listeners, I move the check into a single checkReadToEnd method and the geometry into a static isBottomOfContentVisible. I register both listeners as method references, this::checkReadToEnd, and store them in fields. That way removeReadToEndListeners can remove exactly the instances that were added. Whichever listener first sees the bottom sets hasReadToEnd, removes both listeners, and enables the button. The old comment about one listener staying registered becomes false, so I rewrite it. The worked example with 1000, 0, 1400 and scrollY 400 moves onto isBottomOfContentVisible, where the comparison now lives. It still reads contentBottom <= visible height plus scrollY, exactly as before.

The scroll view and button are now reached from the listeners through fields instead of captured locals, so checkReadToEnd copies them into locals and returns early if either is null. It also returns early once hasReadToEnd is already true. That covers a dispatch that was already in flight when the listeners were removed. Removing a listener of the other type during a dispatch is safe for the same reason the existing self-removal is safe: the observer iterates over a copy.

removeReadToEndListeners always asks the scroll view for its current tree observer. The captured observer from onViewCreated may belong to the view before it was attached, and removing through a dead observer throws. For that reason I also check isAlive() before removing. The present code already goes through scrollView.getViewTreeObserver() when it removes, so this keeps that habit.

onDestroyView calls removeReadToEndListeners before super.onDestroyView(). DialogFragment dismisses its dialog in the superclass call, and after that the scroll view would hand back a detached observer that no longer holds the listeners. It then clears the scroll view and button fields so the fragment does not keep the old view hierarchy alive between onDestroyView and a later onViewCreated. hasReadToEnd is fragment state, not view state, so it survives the view being destroyed and rebuilt. That is the point of the change.

Some things stay exactly as they are. When showAgreeButton is false, the button and divider are still hidden and no listeners are added. The agree click still writes the show-once flag only while it is true, and still navigates with hasFallRiskOnStart on every tap. The bullet span replacement and the HTML text are untouched. The argument contract is the same, and no preference key or navigation argument changes. A fresh open of the dialog is a new fragment instance without saved state, so hasReadToEnd starts false and the patient must read to the end again. That matches today's behaviour for a first open. I also update the class header comment to say the reached state survives recreation and that both listeners go once it is reached or the view is destroyed.

A test should pin down four things. First, a fragment recreated with the saved flag true shows the agree button enabled at alpha 1.0 without any scrolling. Second, a fragment recreated with the flag false still starts disabled at alpha 0.5. Third, once either the layout check or a scroll reaches the bottom, neither listener fires again; with a short text, a later scroll should not call into checkReadToEnd's enabling path. Fourth, destroying the view before the end is reached leaves no listener on the window's observer and does not throw.

@@ -5,7 +5,9 @@
  * on to the mobility goal screen when the patient agrees. The agreement text is built from an HTML
  * string, and its list bullets are replaced with a custom bullet span. When the button is shown,
  * it starts disabled and is enabled by a layout or scroll listener once the bottom of the text is
- * in view. Agreeing records a show-once preference flag and then navigates.
+ * in view. Reaching the bottom is remembered if the dialog is recreated, and both listeners are
+ * dropped as soon as it is reached or the view is destroyed. Agreeing records a show-once
+ * preference flag and then navigates.
  */
 package org.lanvedor.myhealth.inpatient.patientgoals;
 
@@ -43,12 +45,39 @@
      */
     private static final String SHOW_FALL_PREVENTION_AGREEMENT_ACTIVITY = "show_fall_prevention_agreement_activity";
 
+    /**
+     * Key under which the saved instance state records that the patient has already brought the
+     * bottom of the agreement text into view.
+     */
+    private static final String STATE_HAS_READ_TO_END = "state_has_read_to_end";
+
+    /** True once the bottom of the agreement text has been in view in this dialog. */
+    private boolean hasReadToEnd = false;
+
+    @Nullable
+    private ScrollView agreementScrollView;
+    @Nullable
+    private Button agreementButton;
+    @Nullable
+    private ViewTreeObserver.OnGlobalLayoutListener readToEndLayoutListener;
+    @Nullable
+    private ViewTreeObserver.OnScrollChangedListener readToEndScrollListener;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style must be set here because a DialogFragment applies it when it creates its
         // dialog, which happens after onCreate.
         setStyle(STYLE_NORMAL, R.style.Theme_AppCompat_Dialog_FullScreen);
+        if (savedInstanceState != null) {
+            hasReadToEnd = savedInstanceState.getBoolean(STATE_HAS_READ_TO_END, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_READ_TO_END, hasReadToEnd);
     }
 
     @Nullable
@@ -97,9 +126,10 @@
 
         if (showFallPreventionAgreementFragment) {
             agreeButton.setVisibility(View.VISIBLE);
-            // The button starts disabled and at half opacity; only the listeners registered below
-            // can enable it.
-            setBottomButtonEnabled(agreeButton, false);
+            // The button starts disabled and at half opacity unless the patient already reached
+            // the end of the text before the dialog was recreated; otherwise only the read-to-end
+            // listeners registered below can enable it.
+            setBottomButtonEnabled(agreeButton, hasReadToEnd);
             dividerView.setVisibility(View.VISIBLE);
         } else {
             agreeButton.setVisibility(View.GONE);
@@ -134,57 +164,22 @@
 
         descriptionTextView.setText(ssb);
 
-        // The listeners are registered only when the agree button is shown, since otherwise there
-        // is nothing to enable.
-        if (showFallPreventionAgreementFragment) {
+        // The listeners are registered only when the agree button is shown and the patient has
+        // not yet reached the end, since otherwise there is nothing to enable.
+        if (showFallPreventionAgreementFragment && !hasReadToEnd) {
             final ScrollView scrollView = view.findViewById(R.id.scrollView);
-            final ViewTreeObserver viewTreeObserver = scrollView.getViewTreeObserver();
-
-            // Handles text short enough to fit without scrolling: after layout, if the bottom of
-            // the scroll view's only child lies within the visible height plus the scroll offset,
-            // this listener enables the button and removes itself.
-            final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener =
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            View contentView = scrollView.getChildAt(0);
-                            int scrollViewHeight = scrollView.getHeight();
-
-                            int contentBottom = contentView.getBottom();
-                            int scrollViewBottom = scrollViewHeight + scrollView.getScrollY();
-
-                            if (contentBottom <= scrollViewBottom) {
-                                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                setBottomButtonEnabled(agreeButton, true);
-                            }
-                        }
-                    };
-            viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener);
-
-            // Handles longer text: the same bottom check runs on every scroll. Each listener
-            // removes only itself, so one can stay registered after the other has enabled the
-            // button.
-            viewTreeObserver.addOnScrollChangedListener(
-                    new ViewTreeObserver.OnScrollChangedListener() {
-                        @Override
-                        public void onScrollChanged() {
-                            View contentView = scrollView.getChildAt(0);
-                            int scrollViewHeight = scrollView.getHeight();
-
-                            int contentBottom = contentView.getBottom();
-                            int scrollViewBottom = scrollViewHeight + scrollView.getScrollY();
-
-                            // Example: a visible height of 1000, scrollY 0 and a content bottom of
-                            // 1400 give 1400 > 1000, so the button stays disabled; at scrollY 400
-                            // the visible bottom is 1400 and the check passes.
-                            if (contentBottom <= scrollViewBottom) {
-                                scrollView.getViewTreeObserver().removeOnScrollChangedListener(this);
-                                setBottomButtonEnabled(agreeButton, true);
-                            }
-                        }
-                    }
-            );
-        }
+            registerReadToEndListeners(scrollView, agreeButton);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listeners live on the window's tree observer, so they are removed while the view is
+        // still attached, before the superclass dismisses the dialog.
+        removeReadToEndListeners();
+        agreementScrollView = null;
+        agreementButton = null;
+        super.onDestroyView();
     }
 
     private void setBottomButtonEnabled(@NonNull Button button, boolean enabled) {
@@ -192,6 +187,75 @@
         // A disabled button is drawn at half opacity and an enabled one at full opacity, so the
         // user can see the state as well as feel it.
         button.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Watches the scroll view until the bottom of its content has been in view. The layout
+     * listener handles text short enough to fit without scrolling; the scroll listener handles
+     * longer text. Whichever sees the bottom first enables the button, and both are removed
+     * together.
+     */
+    private void registerReadToEndListeners(@NonNull ScrollView scrollView, @NonNull Button button) {
+        agreementScrollView = scrollView;
+        agreementButton = button;
+
+        readToEndLayoutListener = this::checkReadToEnd;
+        readToEndScrollListener = this::checkReadToEnd;
+
+        final ViewTreeObserver viewTreeObserver = scrollView.getViewTreeObserver();
+        viewTreeObserver.addOnGlobalLayoutListener(readToEndLayoutListener);
+        viewTreeObserver.addOnScrollChangedListener(readToEndScrollListener);
+    }
+
+    private void checkReadToEnd() {
+        final ScrollView scrollView = agreementScrollView;
+        final Button button = agreementButton;
+        if (hasReadToEnd || scrollView == null || button == null) {
+            return;
+        }
+
+        if (isBottomOfContentVisible(scrollView)) {
+            hasReadToEnd = true;
+            removeReadToEndListeners();
+            setBottomButtonEnabled(button, true);
+        }
+    }
+
+    /**
+     * True when the bottom of the scroll view's only child lies within the visible height plus
+     * the scroll offset. Example: a visible height of 1000, scrollY 0 and a content bottom of
+     * 1400 give 1400 > 1000, so the check fails; at scrollY 400 the visible bottom is 1400 and
+     * the check passes.
+     */
+    private static boolean isBottomOfContentVisible(@NonNull ScrollView scrollView) {
+        View contentView = scrollView.getChildAt(0);
+        int scrollViewHeight = scrollView.getHeight();
+
+        int contentBottom = contentView.getBottom();
+        int scrollViewBottom = scrollViewHeight + scrollView.getScrollY();
+
+        return contentBottom <= scrollViewBottom;
+    }
+
+    /**
+     * Removes both read-to-end listeners through the scroll view's current tree observer, since
+     * the one obtained before the view was attached is no longer alive.
+     */
+    private void removeReadToEndListeners() {
+        final ScrollView scrollView = agreementScrollView;
+        if (scrollView != null) {
+            final ViewTreeObserver viewTreeObserver = scrollView.getViewTreeObserver();
+            if (viewTreeObserver.isAlive()) {
+                if (readToEndLayoutListener != null) {
+                    viewTreeObserver.removeOnGlobalLayoutListener(readToEndLayoutListener);
+                }
+                if (readToEndScrollListener != null) {
+                    viewTreeObserver.removeOnScrollChangedListener(readToEndScrollListener);
+                }
+            }
+        }
+        readToEndLayoutListener = null;
+        readToEndScrollListener = null;
     }
 
     /**
